The date picker behind a filter field offers every day, so a user can choose an end date before the start date and learns of it only from an error afterwards. Let the owning screen optionally limit the days each field's picker offers; fields without limits behave as now.

Tapping the field builds a DatePickerDialog from year, month and day alone and shows it. Nothing between construction and show() restricts the dialog, so any day the platform supports can be picked. The dialog that owns the two filter fields sets date_order_error on the end field, so a wrong order is evidently caught only after the choice. The holder creates the picker privately, which means its owner has no way to prevent that choice up front.

I want two nullable properties, minDate and maxDate, read inside the click listener. Constructor parameters would not serve as well: the start date is typically chosen after both holders exist, so the limit has to be changeable between openings. Both default to null, so the existing two-argument construction with a trailing lambda still compiles and gets an unrestricted picker. I declare them ahead of the init block, whose listener reads them.

Take a field with no date, opened on 5 March 2024. Today the picker opens on 5 March and accepts it, even if the start date is 10 March. With minDate set to 10 March, the platform picker moves its selection to 10 March and 5 March cannot be chosen. With both limits null, it still opens on 5 March with every day available. The header comment says the picker opens on the current date or today, so it needs to mention the limits.

The limits govern only what the picker offers. A date assigned from code is not checked, so the order error remains useful, for instance when the start date moves past an end date already chosen. A minimum later than the maximum makes no sense to the platform picker, so I state that as a condition on the caller. A test should pin down that unset limits leave the picker's range alone, that each limit reaches the picker independently, and that a limit changed between two taps takes effect on the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TextInputLayout as a date field that is filled only through a DatePickerDialog.
  * Tapping the field reports true to onChangePickerVisibility, opens the picker on the current date
- * or today, and reports false when the picker closes by any means. A picked day sets date, whose
+ * or today, kept within minDate and maxDate when they are set, and reports false when the picker
+ * closes by any means. A picked day sets date, whose
  * setter rewrites the label, so text always mirrors date through FilterDateUtils.format. Errors
  * are set and cleared on the layout.
  */
@@ -23,6 +24,17 @@
 
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth -> setDate(year, month, dayOfMonth) }
 
+    /**
+     * The earliest day the picker offers, or null for no lower limit. Read each time the picker
+     * opens; a date set from code is not checked against it. Must not be later than maxDate.
+     */
+    var minDate: Date? = null
+
+    /**
+     * The latest day the picker offers, or null for no upper limit. Read and applied like minDate.
+     */
+    var maxDate: Date? = null
+
     init {
         // Not focusable, so a tap opens the picker instead of the keyboard.
         editText.isFocusable = false
@@ -35,6 +47,9 @@
             val pickerDialog = DatePickerDialog(editText.context, dateSetListener,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH))
+            // The picker moves its selection to the nearest limit if it starts outside them.
+            minDate?.let { pickerDialog.datePicker.minDate = it.time }
+            maxDate?.let { pickerDialog.datePicker.maxDate = it.time }
             pickerDialog.setOnDismissListener {
                 onChangePickerVisibility(false)
             }
